The page indicator loses its highlight whenever the list is between two pages. As soon as a swipe moves the first visible item off the left edge, every dot is drawn in the unselected color, and the highlight only reappears once an item is exactly aligned again. During a slow drag the user cannot tell which page they are leaving or approaching.

Let whoever creates the decoration choose what the highlight does mid-swipe: disappear as today, travel to the next dot, or fade from one dot to the next. Existing usage without a choice must look unchanged.

The decoration draws every dot in the unselected color and then overlays one dot in the selected color. `onDraw` already works out how far the swipe has gone: it divides the negated left edge of the active item by its width and passes the result through `interpolator`, which is an `AccelerateDecelerateInterpolator`. The comment there even says the offset is interpolated for smooth animation. `drawActiveDot` receives that value as `progress`, but uses it only in the test `progress == 0f`.

That test is the whole cause. Any non-zero `progress` skips the `drawCircle` call, so the highlight is missing for the entire swipe and comes back abruptly when the next item aligns. The information needed for something better is already computed and passed in, so no new scroll tracking or listener is necessary.

I could simply replace the condition and always move the highlight. However, the product list section creates the decoration with `PageIndicatorDecoration()`, and its look would change without anyone having asked for it there. A constructor parameter with a default keeps that call compiling and keeps its current look, while a new caller can opt in. I choose an enum over a boolean because there are two sensible animations, moving and fading, and a pair of flags would allow a combination that makes no sense.

The enum is `SwipeHighlight`, nested in the decoration, with `HIDE` as the default, `SLIDE` and `FADE`. `HIDE` keeps the exact comparison `progress == 0f` rather than a tolerance. A tolerance might be friendlier to lists whose items rest slightly away from the edge, but it would change what the present caller gets, and that is a separate question.

Take three dots at density 2, where `dotSpacing` is 20 px and `strokeWidth` is 4 px, so the centers are 24 px apart. Suppose `indicatorStartX` is 506 and the active position is 1, which puts `activeStart` at 530. With an item 1080 px wide and its left edge at -540, the swipe fraction is 0.5 and `progress` is also 0.5. The present code draws no highlight at all. With `SLIDE` the highlight is centered at 542, halfway between the dots at 530 and 554. With `FADE` and an opaque selected color, the dots at 530 and 554 are each overlaid with alpha 127.

At a left edge of -270 the fraction is 0.25 and the interpolator returns about 0.146. `SLIDE` then puts the highlight at roughly 533.5, and `FADE` gives the current dot alpha 217 and the next one alpha 37. At a left edge of 0, `progress` is 0 and all three choices draw one full highlight at 530, which is also what happens today. The choices therefore differ only while the item is off its resting place.

The handover between pages needs to be free of jumps. Just before the active position changes from 1 to 2, `progress` approaches 1, so `SLIDE` has nearly reached 554. After the change, `activeStart` is 554 and `progress` is 0, which is the same place. `FADE` behaves likewise, because the next dot is almost fully colored by then. Swiping backwards runs through the same values in reverse, so it needs no code of its own.

The last dot is the one position without a neighbor. If the last item is ever shifted, for example by end padding, `SLIDE` would push the highlight past the row and `FADE` would paint a dot where none exists. `drawActiveDot` therefore needs the item count, and I treat the travel as 0 when the position is not below `itemCount - 1`. For `SLIDE` and `FADE` this keeps the last dot fully highlighted, whereas `HIDE` still looks at the raw `progress` and so keeps its present result there too.

Direction deserves a check as well. In a right-to-left list the active item moves to the right, so its left edge is positive and the fraction is negative. The accelerate-decelerate curve is a cosine, and it gives the same value for a fraction and its negative, always between 0 and 1. For items that fill the list's width, `progress` therefore still runs from 0 to 1, and the highlight heads for the dot of the next position. The same shape makes a small resting offset nearly harmless: a 16 px offset on a 1080 px item moves the `SLIDE` highlight by only about a hundredth of a pixel.

Sliding makes the distance between dot centers matter in one more place. At the moment `dotSpacing + strokeWidth` is written out in both drawing helpers, and a comment has to promise that the two agree. I give the sum the name `dotStep` and use it for the inactive row, for `activeStart` and for the travel, so a finished slide ends exactly on the center of an inactive dot. The values themselves stay the same.

For the fade I scale the alpha of the selected color rather than set a fixed one, because a color resource may itself be translucent. A small helper, `drawHighlight`, reads the alpha that `paint` has after the color is assigned, multiplies it by the requested opacity, draws, and then restores it. The restoring matters because `FADE` calls the helper twice in a row, and the second call would otherwise start from a reduced alpha. With full opacity the multiplication leaves the alpha unchanged, so `HIDE` and `SLIDE` draw in the plain selected color. An opacity of 0 draws nothing, which also covers the missing neighbor of the last dot.

The comments have to follow the behavior. The file header says the active dot is overlaid in the selected color, which no longer tells the full story once the highlight can move or be shared between two dots, so it should mention the choice. The note about drawing only at `progress` 0 now belongs to the `HIDE` branch alone. The animation depends on `onDraw` running for each scroll step, which `RecyclerView` probably guarantees already by invalidating itself when decorations are present; that is worth confirming on a device.

A test can record the `drawCircle` calls on a canvas, together with the paint's color and alpha at each call. It should pin down that the default draws no selected dot at a left edge of -540 and exactly one at 0. For `SLIDE` it should check the midpoint at half a step and the same result for a left edge of 540. For `FADE` it should check the two alphas and that a translucent selected color is scaled rather than replaced. The last position with a shifted item should give one full highlight for both animated choices and none for the default.

@@ -2,9 +2,11 @@
  * Draws a row of page-indicator dots beneath a RecyclerView's items and highlights the dot for the
  * first visible item. getItemOffsets reserves bottomMargin under every item, and onDraw centers
  * the dots horizontally and vertically in that space. onDraw paints every dot in the unselected
- * color, then overlays the active dot in the selected color. Both callbacks store the parent in
- * recyclerView, and the drawing helpers read colors and the radius through it, so they rely on
- * that field having been set first.
+ * color, then overlays the highlight in the selected color. While a swipe is between two pages,
+ * the SwipeHighlight passed to the constructor decides whether the highlight is hidden, slides to
+ * the next dot or fades over to it. Both callbacks store the parent in recyclerView, and the
+ * drawing helpers read colors and the radius through it, so they rely on that field having been
+ * set first.
  */
 package app.productlist2
 
@@ -19,7 +21,23 @@
 import com.dorritor.my.catalogue.R
 import kotlin.math.max
 
-class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+class PageIndicatorDecoration(
+    private val swipeHighlight: SwipeHighlight = SwipeHighlight.HIDE
+) : RecyclerView.ItemDecoration() {
+    /**
+     * What the highlight does while a swipe is between two pages.
+     */
+    enum class SwipeHighlight {
+        /** Highlights no dot until the first visible item's left edge is at 0. */
+        HIDE,
+
+        /** Moves the highlight from the current dot to the next one as the swipe progresses. */
+        SLIDE,
+
+        /** Fades the highlight out on the current dot while fading it in on the next one. */
+        FADE
+    }
+
     /**
      * Sizes are dp values converted to pixels, so with density 2 bottomMargin is 64 px, dotSpacing
      * is 20 px and strokeWidth is 4 px.
@@ -27,6 +45,9 @@
     private val bottomMargin = (32 * screenDensity).toInt()
     private val dotSpacing = 10 * screenDensity
     private val strokeWidth = 2 * screenDensity
+
+    /** Distance between the centers of two adjacent dots, 24 px at density 2. */
+    private val dotStep = dotSpacing + strokeWidth
 
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint().apply {
@@ -81,7 +102,9 @@
         // interpolate offset for smooth animation
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
-        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress)
+        // The interpolator returns the same value for left and -left, so progress also runs from
+        // 0 to 1 when a right-to-left list moves the active item to the right.
+        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, itemCount, progress)
     }
 
     private fun drawInactiveDots(
@@ -95,9 +118,9 @@
             canvas.drawCircle(
                 dotOffset, indicatorPosY, recyclerView?.context?.resources?.getDimension(R.dimen.circle_radius)!!, paint
             )
-            // Dot centers step by dotSpacing + strokeWidth, the same step that drawActiveDot uses
-            // to compute activeStart, so the highlight lands exactly on an inactive dot's center.
-            dotOffset += dotSpacing + strokeWidth
+            // drawActiveDot positions the highlight with the same dotStep, so at rest it lands
+            // exactly on an inactive dot's center.
+            dotOffset += dotStep
         }
     }
 
@@ -106,19 +129,50 @@
         indicatorStartX: Float,
         indicatorPosY: Float,
         highlightPosition: Int,
+        itemCount: Int,
         progress: Float
     ) {
         paint.color = recyclerView?.context?.getColor(R.color.selected_indicator)!!
 
-        val activeStart = indicatorStartX + (dotSpacing + strokeWidth) * highlightPosition
+        val activeStart = indicatorStartX + dotStep * highlightPosition
+        // The last dot has no next dot to move to, so SLIDE and FADE keep it fully highlighted.
+        val travel = if (highlightPosition < itemCount - 1) progress else 0f
 
-        // The highlight is drawn only when progress is exactly 0, which happens when the first
-        // visible child's left edge is at 0.
-        if (progress == 0f) {
-            canvas.drawCircle(
-                activeStart, indicatorPosY, recyclerView?.context?.resources?.getDimension(R.dimen.circle_radius)!!, paint
-            )
+        when (swipeHighlight) {
+            // The highlight is drawn only when progress is exactly 0, which happens when the first
+            // visible child's left edge is at 0.
+            SwipeHighlight.HIDE -> if (progress == 0f) {
+                drawHighlight(canvas, activeStart, indicatorPosY)
+            }
+            SwipeHighlight.SLIDE -> {
+                drawHighlight(canvas, activeStart + dotStep * travel, indicatorPosY)
+            }
+            SwipeHighlight.FADE -> {
+                drawHighlight(canvas, activeStart, indicatorPosY, 1f - travel)
+                drawHighlight(canvas, activeStart + dotStep, indicatorPosY, travel)
+            }
         }
+    }
+
+    /**
+     * Draws one dot in the current paint color. The opacity scales the alpha of that color, which
+     * is restored afterwards so that the next call starts from the full color again.
+     */
+    private fun drawHighlight(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        opacity: Float = 1f
+    ) {
+        if (opacity == 0f) {
+            return
+        }
+        val colorAlpha = paint.alpha
+        paint.alpha = (colorAlpha * opacity).toInt()
+        canvas.drawCircle(
+            centerX, centerY, recyclerView?.context?.resources?.getDimension(R.dimen.circle_radius)!!, paint
+        )
+        paint.alpha = colorAlpha
     }
 
     companion object {
